The shortcuts band does not reliably name its actions. The entries of the Windows tools popup are built on first opening and listed for later language changes, but are not named at that moment, so they can open with blank labels until the locale changes. Separately, if the bundle lacks the band title text, relocalization stops before any action is renamed. The Windows tools button then never gets even its fallback name, and later locale changes leave every action stale. Every action should carry a current name from the moment it appears. A missing title should affect only the title.

The band keeps one list, actions, of every AutoLocalizedAction it creates. Relocalization is driven from setLanguage, which reloads the navigabrol bundle, sets the band title from task.sh and then calls setLanguage on each listed action. According to the class comment, the constructor creates the list, builds the groups, registers with LanguageHelper and finally localizes. So the Windows tools action, which addWindowsActions lists during construction, gets its first name from that closing setLanguage call.

The popup actions follow a different path. The Windows popup menu and its four entries are built lazily, the first time the popup callback runs, and addCommandMenu only appends each action to the list before wrapping it in a JCommandMenuButton. Nothing calls setLanguage on them at that point. They are named only when the next locale change arrives through propertyChange. Unless AutoLocalizedAction names itself when it is constructed, which is probably not the case because the band itself drives all renaming, the four menu entries open with no text: no "Map network drive", no "Folder Options", nothing. The band comment even says the popup actions "join the list then", and that is the whole of it.

The second weakness sits in setLanguage. The reload, the title and the loop share a single try block. The comment there says so openly: if task.sh is missing, the exception skips the loop, and the title and every action keep their previous names. ResourceBundle.getString throws MissingResourceException when the key is absent from the whole parent chain. So this is not a per-locale oddity. If the base bundle lacks task.sh, every call fails the same way in any locale whose own bundle lacks it too.

Take that case with the constructor. The constructor's setLanguage throws at setTitle, the loop never runs, and the Windows tools action is never named at all. Each action's own setLanguage has a careful fallback. On a machine whose os.name is "Windows 10" it would produce "Windows 10 Actions" even without nav.os.tools.format. None of that runs, because the band never asks. The title stays "Shortcuts", which is acceptable, but the tools button has no label.

The per-action fallbacks exist precisely so that one missing key affects one label. Tying all of them to the band title defeats that design. The title has nothing to do with the action names, so its failure should be confined to the title.

For the first problem I want every action named at the moment it joins the list, not at some later event. The natural shape is a small private method, addLocalizedAction, that appends the action to actions and immediately calls its setLanguage. Both places that list actions use it. In addWindowsActions it replaces the bare actions.add. In the popup's addCommandMenu it replaces ShortcutsBand.this.actions.add. Because addCommandMenu calls it before RibbonHelper.getBrolButton builds the menu button, the button is created from an action that already has its NAME. That matters if the button reads the name only at construction, and it costs nothing if the button also listens for later changes.

I considered calling setLanguage on the popup actions at the end of the callback's null branch instead. That would scatter the rule across the lazy builder, and it would leave the button construction seeing an unnamed action. I also considered having the callback call the band's whole setLanguage after building the menu. That would reload the bundle and reset the title on a popup opening, which is unrelated work. It would also still be blocked by a missing task.sh.

For the Windows tools action, naming it at once in addWindowsActions means it is named before getBrolCommandButton wraps it. The constructor's closing setLanguage then simply renames it to the same text. That double call is harmless. Its result is identical and it stays cheap: one bundle lookup and one putValue.

For the second problem I split setLanguage into three independent steps. First, the bundle reload gets its own try. If it fails, the previous bundle stays in lRB. lRB is never null here, because the constructor loaded it first and would have failed otherwise. Second, setTitle from task.sh gets its own try, keeping the existing printStackTrace reporting. Third, the loop over actions runs unconditionally.

I do not wrap each action call in its own try. Every anonymous action already catches Exception around its bundle lookup and falls back to an English text. A guard per action would only duplicate that.

With the new lines, the case of a bundle lacking task.sh gives this. The title stays "Shortcuts" and a stack trace is printed as today. The Windows tools action is still named, "Windows 10 Actions" on that example machine when nav.os.tools.format is also absent, or the bundle's formatted text when present. A later locale change likewise leaves the title alone but renames all listed actions. If the reload itself fails, the actions are renamed from the previous bundle, which yields the names they already had. That is no worse than the present stop.

Now the first opening of the popup, in a locale whose bundle has all four nav.show keys. Today the four menu buttons show empty labels until the user changes language. With the change, each entry shows its bundle text as soon as the menu appears. Where a key is missing, the entry shows its fallback, for example "Network Connections". Reopening the popup returns the cached windowsActionsMenu. No action is added or named twice, because the null check in the callback is untouched.

The comments that describe the old behaviour must follow. The class comment must say that actions are named when they join and that a missing title no longer blocks relocalization. The doc on the actions field must mention that it is filled through the new method. The remark in setLanguage about the exception skipping the loop becomes false and is replaced by one describing the confinement. The comment above addCommandMenu must say that the action is named before its button is built.

Nothing callers rely on changes. ShortcutsBand() and the cast or instanceof checks elsewhere still see the same class with the same constructors and the same protected setLanguage. The groups, priorities and key tips stay as they are.

A test should pin down three things. With a bundle lacking task.sh, constructing the band with a Windows os.name must leave the tools action's NAME non-null and equal to the formatted or fallback text. Opening the popup the first time must give all four menu actions a non-null NAME before any locale change. Firing a PROP_LOCALE event with task.sh missing must still call setLanguage on every listed action.

@@ -3,9 +3,10 @@
  * navigator button, finder and renamer panel buttons, and an info button, each in its own group.
  * The constructor loads the navigabrol bundle, creates the action list, builds the groups,
  * registers with LanguageHelper and localizes. Every AutoLocalizedAction the band creates goes
- * into actions, and setLanguage reloads the bundle, retitles the band and calls setLanguage on
- * each of them. The Windows popup menu and its four actions are created on first opening and join
- * the list then.
+ * into actions and is named as soon as it joins, and setLanguage reloads the bundle, retitles the
+ * band and calls setLanguage on each of them. A missing title text leaves the title as it was but
+ * does not keep the actions from being relocalized. The Windows popup menu and its four actions
+ * are created on first opening and join the list, already named, then.
  */
 package be.cyritec.swing.ribbon;
 
@@ -45,8 +46,8 @@
 {
 
     /**
-     * Filled by addWindowsActions and, once the popup is first opened, by addCommandMenu; only
-     * these actions are relocalized by setLanguage.
+     * Filled through addLocalizedAction by addWindowsActions and, once the popup is first opened,
+     * by addCommandMenu; only these actions are relocalized by setLanguage.
      */
     private Collection<AutoLocalizedAction> actions;
     /**
@@ -150,8 +151,8 @@
                     WindowsUtils.showMapNetworkDriveDialog();
                 }
             };
-            // Listed so its name follows later language changes.
-            actions.add(action);
+            // Listed so its name follows later language changes, and named at once.
+            addLocalizedAction(action);
             // Passing an image makes the button follow dark-mode and dark-theme changes.
             JCommandButton windowsActionsButton = RibbonHelper.getBrolCommandButton(action, BrolImagesNavigator.OS_WINXP_16);
             windowsActionsButton.setPopupKeyTip("H");
@@ -257,11 +258,12 @@
                     return windowsActionsMenu;
                 }
 
-                // Each popup action is listed for relocalization and shown as a menu button with
-                // the POPUP_16 image and the given key tip.
+                // Each popup action is listed for relocalization, named from the current bundle
+                // before its button is built, and shown as a menu button with the POPUP_16 image
+                // and the given key tip.
                 private void addCommandMenu(AutoLocalizedAction action, String actionKeyTip)
                 {
-                    ShortcutsBand.this.actions.add(action);
+                    ShortcutsBand.this.addLocalizedAction(action);
                     JCommandMenuButton btn = RibbonHelper.getBrolButton(JCommandMenuButton.class, action, BrolImagesNavigator.POPUP_16);
                     btn.setActionKeyTip(actionKeyTip);
                     windowsActionsMenu.addMenuButton(btn);
@@ -288,15 +290,31 @@
             // getBundle with only a name uses the JVM default locale, so the reload picks up the
             // locale now in effect.
             lRB = ResourceBundle.getBundle("be.cyritec.language.navigabrol");
-            // If task.sh is missing the exception skips the loop, so the band title and every
-            // action keep their previous names.
+        } catch (Exception e) {
+            // The previous bundle stays in use; the actions still fall back to their own texts
+            // for any key it lacks.
+            e.printStackTrace();
+        }
+        try {
+            // A missing task.sh only leaves the band title as it was; it no longer keeps the
+            // actions from being relocalized.
             setTitle(lRB.getString("task.sh"));
-            for (AutoLocalizedAction action : actions) {
-                action.setLanguage();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (AutoLocalizedAction action : actions) {
+            action.setLanguage();
+        }
+    }
+
+    /**
+     * Lists an action for relocalization and names it at once from the current bundle, so an
+     * action that joins after the last locale change does not wait for the next one.
+     */
+    private void addLocalizedAction(AutoLocalizedAction action)
+    {
+        actions.add(action);
+        action.setLanguage();
     }
 
 }
